Banner auto-refresh can issue more ad requests than its interval allows. When the view becomes visible for the first time after `loadAd` has already queued the refresh task, the resume path queues it a second time. Two refreshes then arrive together, each costing a network request and a re-layout. In addition, an ad loaded by hand while the banner is hidden still inherits the time already spent in the old interval, so the next refresh follows the fresh ad too soon. Refresh should never be queued twice, and a manual load should start a full interval.

Two places schedule the refresh task today. `loadAd` does it when `core.windowVisible` is true and `refreshIntervalMs` is positive. The resume branch of `onWindowVisibilityChanged` does it when visibility flips to VISIBLE after `loadCalled` has been set. Both compute `interval - core.elapsedTime`, post `core.refreshTask` on `HandlerUtil.getHandler()`, reset `elapsedTime` to 0 and stamp `resumedAt`. The only difference is that `loadAd` calls `core.cancelRefresh()` before posting and the resume branch does not.

That difference is where the duplicate comes from. The `visible` field starts false, so the first VISIBLE notification always counts as a change. If `loadAd` ran before that first notification while `core.windowVisible` was already true, it has already posted the task. A caller might do this by loading in an activity's onCreate before the view is attached, if the core's default for that flag is probably true. The resume branch then posts the same runnable again without removing the first one. The handler now holds two entries for `refreshTask`. The refresh cycle is the part of this view that keeps running for as long as the banner is on screen, so this is the hot path. The refresh task probably reposts itself when it runs, which would turn the two entries into two parallel chains. The view would then make twice as many ad requests as configured for the rest of its life.

Here is an example with an interval of 30000 ms. `loadAd` posts the task at 30000 ms and sets `elapsedTime` to 0. Shortly after, the first VISIBLE notification arrives, computes 30000 - 0 and posts the task again at 30000 ms. With the current lines both entries fire at about the same moment. With the new lines the second scheduling first removes any pending copy of `refreshTask` from the handler, so exactly one entry is queued, set for 30000 ms.

The second waste comes from `elapsedTime`. The resume comment describes it as the time already spent in the interval, so the pause path, probably inside `cancelRefresh`, stores it when the window hides. The resume path uses it to wait only for the remainder. Suppose `loadAd` is called while the window is hidden. The current code records `loadCalled` and starts the load but leaves `elapsedTime` as it was. When the window shows again, the resume path waits only for the leftover time, even though the banner now holds an ad that is seconds old.

An example: interval 30000 ms, hidden after 12000 ms, then a manual `loadAd` while still hidden, then shown again. Today the refresh is posted after 30000 - 12000 = 18000 ms, so the brand-new ad is replaced 18 seconds after it arrived. With the change, `loadAd` clears `elapsedTime` whenever refresh is enabled, and the resume posts after the full 30000 ms. A manual load made while visible already ended up close to a full interval in most cases. It now gets exactly the full interval as well, because `elapsedTime` is zeroed after `cancelRefresh` and before the task is posted.

I considered calling `core.cancelRefresh()` in the resume branch too, to mirror `loadAd`. I am wary of it. `cancelRefresh` most likely does its own bookkeeping, probably folding the time since `resumedAt` into `elapsedTime`. On resume, `resumedAt` still holds the stamp of the previous run, so calling it there would probably count the hidden period as elapsed time and shorten the interval further. Removing the runnable from the handler is a pure queue operation with no bookkeeping. It is the right tool for "make sure at most one entry is pending" at the point of posting. The task is posted here on `HandlerUtil.getHandler()`, and the core probably posts it on the same handler, so `removeCallbacks` on that handler reaches every pending copy.

The same steps were written out twice, and the fix needs to apply to both, so I am folding them into one private static helper next to `loadAd`. It takes the core and the interval already read by the caller. It reads `refreshTask`, computes the remaining delay from `elapsedTime`, removes pending copies of the task, posts it, and then resets `elapsedTime` and stamps `resumedAt` in the same order as today. Keeping it static and package-invisible means nothing outside the view can start depending on it, and subclasses such as the preview banner see no new surface.

`loadAd` keeps its existing order. It sets `loadCalled`, calls `core.loadAd()`, and then, only when `refreshIntervalMs` is positive, does the refresh work. When the window is visible it still calls `cancelRefresh()` first, as before, so whatever bookkeeping the core does on cancel still happens. It then clears `elapsedTime` and, if visible, calls the helper, which now waits the full interval. When the window is hidden it only clears `elapsedTime`, so the later resume starts a fresh interval. When refresh is disabled nothing changes: no cancel, no post, and `elapsedTime` is left alone, exactly as today.

The resume branch shrinks to a call to the helper, still guarded by `loadCalled`, a positive interval and the visibility flip. The pause branch still calls `core.cancelRefresh()` unchanged. The worked 30000/12000/18000 comment stays true for the resume case, because the helper still uses `interval - core.elapsedTime`. I am extending that comment to say that a copy queued earlier is replaced rather than doubled.

Negative delays need no special handling. If `elapsedTime` ever exceeds the interval, `postDelayed` with a negative delay runs the task at the next opportunity, which is what happens today. Clamping it would change nothing observable and is not part of this problem.

Other edge cases. Repeated `loadAd` calls while visible were already protected by `cancelRefresh`, and they now also pass through `removeCallbacks`, so they still queue one entry. Repeated identical visibility notifications do nothing, as before, because `visible == isVisible` skips the body. INVISIBLE and GONE still both count as hidden. `destroy()` still only calls `release()` on the core. Because the helper never posts without first removing, the view cannot contribute a second entry even if a flip somehow races a manual load.

Callers are unaffected in signature and outcome. The mini-program banner wrapper constructs the view, sets a listener, loads and destroys. One test checks that `refreshIntervalMs` is 30000 after `loadAd`, and both tests call `destroy`. None of them read `elapsedTime` or the handler queue, and `refreshIntervalMs` is only read here, never written.

The class comment at the top says that `loadAd` schedules the refresh task and that visibility changes pause or resume it. I am updating it to say that a manual load restarts the interval and that at most one run of the task is queued. The comment inside `loadAd` about cancelling first now needs to mention that the interval restarts.

A test should pin down three things. First, with the window visible before the first VISIBLE notification, `loadAd` followed by that notification leaves a single pending `refreshTask`; on a paused looper, advancing 30000 ms should trigger one refresh, not two. Second, after a pause at 12000 ms, a hidden `loadAd` followed by showing the window delays the refresh by 30000 ms rather than 18000 ms. Third, with the refresh interval at 0, `loadAd` posts nothing and leaves `elapsedTime` untouched.

@@ -2,8 +2,10 @@
  * A RelativeLayout that hosts a banner ad and hands loading and display to a BannerAd2 core, which
  * it builds with itself as the container. The code constructors take the unit id and format as
  * arguments. The XML constructors read them from custom attributes, either as literals or as
- * string resources. Auto-refresh timing lives on the core: loadAd schedules the core's refresh
- * task, and window visibility changes pause it or resume it for the time left in the interval.
+ * string resources. Auto-refresh timing lives on the core: loadAd restarts the interval and
+ * schedules the core's refresh task, and window visibility changes pause it or resume it for the
+ * time left in the interval. At most one run of the refresh task is queued at any time, so a
+ * resume that follows an earlier loadAd never doubles the refresh requests.
  */
 package com.qq.e.tan.api.ads;
 
@@ -112,14 +114,12 @@
                 if (interval > 0) {
                     if (isVisible) {
                         // 恢复自动刷新
-                        final Runnable refreshRunnable = core.refreshTask;
                         // Waits only for the rest of the interval: with an interval of 30000 ms
                         // and 12000 ms already elapsed, the task is posted after 18000 ms;
-                        // elapsedTime is then reset and resumedAt stamped for the new run.
-                        final long delay = interval - core.elapsedTime;
-                        HandlerUtil.getHandler().postDelayed(refreshRunnable, delay);
-                        core.elapsedTime = 0L;
-                        core.resumedAt = System.currentTimeMillis();
+                        // elapsedTime is then reset and resumedAt stamped for the new run. A copy
+                        // that loadAd queued before this first VISIBLE notification is replaced
+                        // rather than doubled.
+                        scheduleRefresh(core, interval);
                     } else {
                         core.cancelRefresh();
                     }
@@ -138,16 +138,39 @@
         // Set before loading, so later visibility changes manage refresh from now on.
         core.loadCalled = true;
         core.loadAd();
-        // Schedules only when the window is visible and refresh is enabled; cancelling first stops
-        // repeated loadAd calls from posting refreshTask twice.
-        if (core.windowVisible && core.refreshIntervalMs > 0) {
-            core.cancelRefresh();
-            final Runnable refreshRunnable = core.refreshTask;
-            final long delay = core.refreshIntervalMs - core.elapsedTime;
-            HandlerUtil.getHandler().postDelayed(refreshRunnable, delay);
+        final int interval = core.refreshIntervalMs;
+        if (interval > 0) {
+            final boolean windowVisible = core.windowVisible;
+            // Cancelling first stops repeated loadAd calls from posting refreshTask twice.
+            if (windowVisible) {
+                core.cancelRefresh();
+            }
+            // The ad just requested restarts the interval, also when the window is hidden, so the
+            // next resume does not refresh it after only the leftover time of the old interval.
             core.elapsedTime = 0L;
-            core.resumedAt = System.currentTimeMillis();
-        }
+            // Schedules only when the window is visible; otherwise the next VISIBLE notification
+            // does it.
+            if (windowVisible) {
+                scheduleRefresh(core, interval);
+            }
+        }
+    }
+
+    /**
+     * Posts the core's refresh task for the rest of the current interval, then resets elapsedTime
+     * and stamps resumedAt for the new run. Any copy of the task still queued on the handler is
+     * removed first, so that at most one refresh is pending and no second refresh chain starts.
+     *
+     * @param core     广告核心
+     * @param interval 刷新间隔（毫秒），大于0
+     */
+    private static void scheduleRefresh(BannerAd2 core, int interval) {
+        final Runnable refreshRunnable = core.refreshTask;
+        final long delay = interval - core.elapsedTime;
+        HandlerUtil.getHandler().removeCallbacks(refreshRunnable);
+        HandlerUtil.getHandler().postDelayed(refreshRunnable, delay);
+        core.elapsedTime = 0L;
+        core.resumedAt = System.currentTimeMillis();
     }
 
     /**
